The debug-mode check around the HTTP/2 connection info dump is written out twice in fetchAsync, once before the API call and once after it. State that rule in a single place so the two dumps cannot drift apart, with no change in what is logged or when.

fetchAsync dumps HTTP/2 connection info twice so that the state before the API call can be compared with the state after it. Each dump is the same three-line block: a check of TkConfig.debugMode.value around MstUtil.dumpHttp2Info(logger, client). The comparison only makes sense if both dumps follow the same condition and pass the same arguments, yet nothing ties the two blocks together. Someone who changes the condition or the dump call in one place can easily miss the other, and the log would then hold half of a pair.

I move the check and the call into a private function, dumpHttp2InfoIfDebug, which takes the client and uses the logger of the class. fetchAsync calls it at the same two points. I considered one wrapper that dumps, runs the API call and dumps again, but the timer starts after the first dump and the "api call end" line is logged before the second. A wrapper would have to absorb the timing and that log line, or else change the measured time or the log order. I also decided against reading debugMode once into a local variable. Today the flag is read separately for each dump, so switching it during a call affects the second dump, and that should stay so.

With debugMode.value true, the present lines call dumpHttp2Info once after "start" and once after "api call end", and the new lines do the same. With it false, neither version calls it. If the flag goes from false to true while the call is running, both versions produce only the second dump.

The comment about comparing the two dumps stays at the first call, while the debug-only condition is now documented on the function. The new function is not a suspend function, which relies on dumpHttp2Info being an ordinary function. That is probably the case for a logging helper, and compiling confirms it. A test should pin down two dumps with debug mode on, none with it off, and the second dump coming after the "api call end" line.

@@ -42,11 +42,9 @@
 
             logger.dd("start")
 
-            // HTTP/2 connection info is dumped before and after the call, only in debug mode, so
-            // the two dumps can be compared.
-            if (TkConfig.debugMode.value) {
-                MstUtil.dumpHttp2Info(logger, client)
-            }
+            // HTTP/2 connection info is dumped before and after the call, so the two dumps can be
+            // compared.
+            dumpHttp2InfoIfDebug(client)
 
             // 非同期処理 or 例外
             val timer = System.currentTimeMillis()
@@ -56,9 +54,7 @@
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${result.part.size}] elapsed[{elapsed}ms]", timer)
 
             // http2ログ
-            if (TkConfig.debugMode.value) {
-                MstUtil.dumpHttp2Info(logger, client)
-            }
+            dumpHttp2InfoIfDebug(client)
 
             // リストにマージ
             val mergeResult = MastodonPagerNotificationMerger(logger).merge(
@@ -89,4 +85,12 @@
             mergeResult
         }
     }
+
+    // Dumps the HTTP/2 connection info of the client, only in debug mode. The flag is read on
+    // every call.
+    private fun dumpHttp2InfoIfDebug(client: MastodonClient) {
+        if (TkConfig.debugMode.value) {
+            MstUtil.dumpHttp2Info(logger, client)
+        }
+    }
 }
